A conference list can only be changed one directory-number slot at a time today. Replacing or filling several numbers costs one request per slot, and a failure part-way leaves the list half updated. The slot position is also passed through unchecked, so a position of 0 or below writes a slot that reading the list never returns. I want a way to write several slots of the list in one request, taking the same position-to-number map that reading the list returns. Positions below 1 should be rejected before anything is sent, both there and in the single-slot write.

The class talks to the switch through MCDO objects keyed by the list id. Each of the four request methods builds the same Conference_List object by hand. The object class is "Conference_List", followed by four object-instance attributes: Network_Node_Number 1, One_Instance 1 twice, and List_Id set to the current listId. getDirectoryNumbers sends that object as a get. setDirectoryNumber adds one Directory_Number_ attribute and sends a set. The create and delete methods add List_Id again as an attribute and send create or delete. Callers build the object, call setListId and then call these methods, so listId is always the key.

The gap is on the write side. getDirectoryNumbers returns a map from slot position, counting from 1, to the number held there. The only way to write is setDirectoryNumber, which takes a single position and value and sends one set per call. A caller that reads the list, changes two entries and adds a third has to make three separate set requests. If the second one fails, the list on the switch is left in a mixed state. Nothing lets the caller write the map back in the same shape it came out.

The second weakness is spelled out in the javadoc of setDirectoryNumber: "position goes into the attribute name unchecked". A position of 0 produces an attribute named Directory_Number_0, and -2 produces Directory_Number_-2. getDirectoryNumbers starts its loop at 1 and stops at the first null or exception, so a slot 0 write can never be read back. That call either fails on the switch with a less helpful error or writes something invisible to this class. The class already treats slots as starting at 1, so rejecting anything below 1 makes the two sides agree.

My plan is a new public method that takes a Map<Integer,String> of positions to numbers and writes them all in one set request. It validates every position first and only then builds the request, so a bad key means nothing is sent at all. An empty map sends nothing, because a set with only the instance key and no attributes has no purpose. setDirectoryNumber gets the same check, and its javadoc now states that positions start at 1 and that smaller values are rejected with IllegalArgumentException.

To write the new method I need the same instance-key object a fifth time. Copying those six builder lines again would make five hand-maintained copies of the key. A change to the node number or instance layout would then have to be repeated in each one, and the copies can drift. So I pull the object class and the four instance attributes into one private method, createConferenceListObject, which returns the prepared McdoObject. getDirectoryNumbers, setDirectoryNumber, createConferenceList, deleteConferenceList and the new bulk method all start from it. Each method adds its attributes to the returned object, so create and delete still add List_Id as an attribute and setDirectoryNumber still adds its one slot. The objects they send keep exactly the class, instances, attributes and order they have now. The helper declares McdoProblemException so it fits the callers whatever the factory turns out to throw.

I considered a simpler route: have the bulk method loop over the map and call setDirectoryNumber for each entry. That keeps one request per slot and so does nothing about the round trips or the partial-failure problem, which is the reason for the work. The builder already chains addAttribute, and the create path already sends an object with an attribute next to the instance key. So adding several Directory_Number_ attributes to one object and passing it to getConnection().set should be the natural shape of a multi-attribute set. Whether the switch accepts several slots in one set probably holds, since MCDO sets are attribute lists, but it still has to be checked against a real switch.

Attribute order is taken from a TreeMap copy of the argument, so slots go out in ascending position no matter which Map the caller hands in. A HashMap, which getDirectoryNumbers itself returns, has no reliable order. Sorted output also makes the request predictable for tests and logs. This needs an import of java.util.TreeMap and no other import, because McdoObject, Map and the factory are already in use.

Position validation goes into a small private checkPosition that throws IllegalArgumentException with a message naming the bad position. Both write methods call it. It is an unchecked standard exception, so it does not change the throws clause of either method or of the ConferenceList interface. Callers that pass positions from 1 upward, which is every position getDirectoryNumbers ever produces, see no difference.

Here are the edge cases. A null key in the map makes the TreeMap copy throw NullPointerException before any request is built. That is acceptable, since there is no sensible slot for it, and nothing has been sent by then. Null values are passed to setValue exactly as setDirectoryNumber passes its value today. I leave them alone because I do not know whether the switch reads an empty value as clearing a slot. Validation runs over every key before the object is created, so a map with keys 1, 2 and 0 fails without touching the list. Duplicate positions cannot occur because the argument is a map.

Two examples. Say the list holds {1="2001", 2="2002"} and the caller wants slot 2 to be "2005" and slot 3 to be "2006". Today that is setDirectoryNumber(2, "2005") followed by setDirectoryNumber(3, "2006"), two set requests each carrying one attribute. With the new method, passing {3="2006", 2="2005"} sends one set whose attributes are Directory_Number_2 = "2005" then Directory_Number_3 = "2006", after the same four instance attributes. For the second example, setDirectoryNumber(0, "2001") today sends a set with Directory_Number_0 = "2001". After the change it throws IllegalArgumentException and no request reaches the connection.

Callers keep working unchanged. They construct ConferenceListImpl, call setListId and then call the existing methods, all of which keep their names and signatures. The class header comment still describes the file correctly. Every request method still builds a Conference_List object keyed by node 1 and the list id, and setDirectoryNumber still writes one slot.

A test with a mock connection should capture the McdoObject passed to get, set, create and delete. It should assert that the class and instance attributes match the values above for each method, so the refactor is pinned. For the bulk method it should check that an unordered map produces ascending Directory_Number_ attributes in a single set, and that an empty map makes no call. It should also check that a map containing position 0 or -1 throws IllegalArgumentException with no connection call, and that setDirectoryNumber rejects 0 the same way while still accepting 1.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This implements functionalities that apply to conference lists.
@@ -36,21 +37,39 @@
     }
 
     /**
+     * Builds the Conference_List object every request starts from: network node 1, the two
+     * One_Instance keys and List_Id set to listId. Callers add their own attributes to it.
+     */
+    private McdoObject createConferenceListObject() throws McdoProblemException {
+        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+        mcdoObject
+            .setObjectClass("Conference_List")
+            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
+            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
+            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
+            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("List_Id").setValue(this.listId));
+        return mcdoObject;
+    }
+
+    /**
+     * Slots are numbered from 1, as getDirectoryNumbers reads them; anything lower is rejected.
+     */
+    private void checkPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Directory number position must be 1 or greater: " + position);
+        }
+    }
+
+    /**
      * Returns each slot position, counting from 1, mapped to the directory number held in that
      * slot as a string.
      */
     public Map<Integer,String> getDirectoryNumbers() throws McdoProblemException {
         //EXECUTE MCDO REQUEST
 
-        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
         // The request names no attribute, so the loop below looks up each Directory_Number_n in
         // whatever objects come back.
-        mcdoObject
-            .setObjectClass("Conference_List")
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("List_Id").setValue(this.listId));
+        McdoObject mcdoObject = this.createConferenceListObject();
 
 
         List<McdoObject> result = this.getConnection().get(mcdoObject);
@@ -75,17 +94,33 @@
 
     /**
      * Writes directoryNumber into the slot named after position, so position 3 targets
-     * Directory_Number_3; position goes into the attribute name unchecked.
+     * Directory_Number_3. Positions start at 1; a lower position throws IllegalArgumentException
+     * and nothing is sent.
      */
     public void setDirectoryNumber(int position, String directoryNumber) throws McdoProblemException {
-        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+        this.checkPosition(position);
+        McdoObject mcdoObject = this.createConferenceListObject();
         mcdoObject
-            .setObjectClass("Conference_List")
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("List_Id").setValue(this.listId))
             .addAttribute(this.getMcdoObjectFactory().createMcdoAttribute().setId("Directory_Number_"+position).setValue(directoryNumber));
+        this.getConnection().set(mcdoObject);
+    }
+
+    /**
+     * Writes every entry of directoryNumbers, position counting from 1 mapped to the number for
+     * that slot, in a single set request, in ascending position order. All positions are checked
+     * before anything is sent; an empty map sends nothing.
+     */
+    public void setDirectoryNumbers(Map<Integer,String> directoryNumbers) throws McdoProblemException {
+        if (directoryNumbers.isEmpty()) return;
+        Map<Integer,String> ordered = new TreeMap<Integer,String>(directoryNumbers);
+        for (Integer position : ordered.keySet()) {
+            this.checkPosition(position);
+        }
+        McdoObject mcdoObject = this.createConferenceListObject();
+        for (Map.Entry<Integer,String> entry : ordered.entrySet()) {
+            mcdoObject
+                .addAttribute(this.getMcdoObjectFactory().createMcdoAttribute().setId("Directory_Number_"+entry.getKey()).setValue(entry.getValue()));
+        }
         this.getConnection().set(mcdoObject);
     }
 
@@ -94,13 +129,8 @@
      * created under the id held in listId.
      */
     public void createConferenceList() throws McdoProblemException {
-        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+        McdoObject mcdoObject = this.createConferenceListObject();
         mcdoObject
-            .setObjectClass("Conference_List")
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("List_Id").setValue(this.listId))
             .addAttribute(this.getMcdoObjectFactory().createMcdoAttribute().setId("List_Id").setValue(this.listId));
         this.getConnection().create(mcdoObject);
     }
@@ -111,13 +141,8 @@
      * identified by listId.
      */
     public void deleteConferenceList() throws McdoProblemException {
-        McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+        McdoObject mcdoObject = this.createConferenceListObject();
         mcdoObject
-            .setObjectClass("Conference_List")
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-            .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("List_Id").setValue(this.listId))
             .addAttribute(this.getMcdoObjectFactory().createMcdoAttribute().setId("List_Id").setValue(this.listId));
 
         this.getConnection().delete(mcdoObject);
